When a location is derived from a route, its heading comes only from the first point that differs from the route's start. If that point is a metre or so away, coordinate rounding or a tiny stub at the start can turn the heading by up to a right angle from where the route really goes. The heading should reflect the direction the route takes over its first ten metres or so. Routes whose first distinct point is already that far away must keep today's heading, and routes that are very short or double back must still get a sensible one.

The route-derived location takes its position from the first route point and its direction from GeoMath.calculateBearing between that point and a target. The target is found by a loop that stops at the first non-null entry whose latitude or longitude differs from the start. Any difference is enough, however small, and that is the whole cause of the problem: the loop asks whether two points are distinct, when the bearing needs them to be usefully far apart.

A bearing over a very short baseline is mostly noise. Take a start at latitude 40.0, longitude 116.0, a second point at 40.0, 116.00001, and a third at 40.001, 116.00001. The second point is about 0.85 metres east of the start and the third about 111 metres further north. The present loop picks the second point, so the direction is about 90, assuming calculateBearing returns degrees clockwise from north, as the 360 handling around it suggests. The route plainly runs north, and a vehicle marker drawn from this location probably faces sideways.

I want the target to be the place reached after walking a fixed distance along the route. Ten metres is my choice: it is roughly ten times the step of a coordinate rounded to five decimals, yet still short enough to describe the beginning of the route and not some later road. It belongs in a named constant, since it is a judgement that someone may want to tune.

For the same three points, the walk uses up about 0.85 metres on the first leg and needs about 9.15 metres of the second. That is a fraction of about 0.082 of the 111-metre leg, so the target lies near 40.00008, 116.00001. Seen from the start it is 9.15 metres north and 0.85 metres east, which gives a direction of about 5. The small stub still has a little influence, but it no longer decides the answer.

A simpler rule would be to keep the loop and demand that the chosen route point be at least ten metres from the start. I reject it because of corners. With nine metres north followed by five hundred metres east, the first point beyond the limit is the far end of the eastern leg, and the heading would come out almost due east although the route sets off north. Interpolating on the leg where the tenth metre falls gives nine metres north and one east, or about 6 degrees.

The interpolation has a price when a real turn falls inside the ten metres. Five metres north and then a long run east gives 45 degrees, where today the answer is north. I accept that, because the geometry alone cannot tell a genuine five-metre leg from an inaccurate one, and a blend over a short distance is a fair summary of the start of such a route. The constant bounds how far this effect reaches.

Most routes should not change at all. When the first distinct point is already ten metres away or more, I return that very point instead of an interpolated one on the same leg. The two would have practically the same bearing, but returning the route's own point means calculateBearing receives exactly the arguments it receives now, with no rounding drift. For example, a start at 40.0, 116.0 followed by 40.0005, 116.0 has a first leg of about 56 metres, so its target is that second point both before and after.

Short routes need a defined answer as well. If the points run out before ten metres have been walked, the last place reached is the best target, because it covers the longest baseline the route offers. A route of one three-metre leg therefore heads toward its end, as it does today. If every later entry is null or equal to the start, there is still no target, and the existing ternary turns that into 0 and then 360.

Doubling back is the case that could make the new rule worse than the old one. Take 40.0, 116.0, then 40.00004, 116.0, then the start again. The walk covers about 8.9 metres and ends where it began, so a bearing to that place means nothing. I compare the straight-line distance from the start with the distance walked, and if it is less than half I fall back to the first distinct point, which is the present choice. Here that is 0 against about 4.4 metres, so the heading stays north and comes out as 360. A right-angle bend with equal legs keeps about 0.71 of its length and passes the check.

Null entries are skipped, as they are now. Repeated points have to be compared with the previous point reached and not with the start, since a repeat can occur anywhere along the walk and a zero-length leg contributes nothing. It also keeps the division by the leg length safe: only distinct points get that far, and the distance still to cover is always positive inside the loop.

For distances I need only modest accuracy over a few metres, so a flat approximation is enough: degrees times a fixed number of metres, with longitude scaled by the cosine of the mean latitude. GeoMath may well offer a distance function, but I would have to check its name and units, and the calculation is one line of standard maths. Longitude differences are reduced to the range from -180 to 180, so a leg across the 180th meridian is measured as short and interpolated the right way round.

The position, the speed and the rule that a direction of 0 becomes 360 have no part in this and stay as they are, and so does the signature of firstLocationFrom. A null first point is still tested before any of this work begins. The comment at the top of the file says the location heads toward the next distinct point, which will no longer be true, so it has to change too. The cost is small, because the walk ends once ten metres are covered and only goes through a whole route when that route is shorter.

Tests should pin the direction for the stub example near 5 with a tolerance, and for the 56-metre first leg at exactly what calculateBearing gives for the two route points, after the 360 rule. Further cases are the nine-metre corner, a route shorter than ten metres, the out-and-back route, and one where all points coincide and 360 is expected. Nulls and repeats placed in the middle of the first ten metres should leave the result equal to that of the same route without them.

@@ -1,8 +1,8 @@
 /*
  * Bridges a location source to one observer: start registers it as a listener, accepted fixes are
  * cached and forwarded, and stop unregisters it and drops later callbacks. When the source has no
- * latest fix, it builds a location from a route's first point, heading toward the next distinct
- * point, with the source's speed.
+ * latest fix, it builds a location from a route's first point, heading the way the route runs over
+ * its first few metres, with the source's speed.
  */
 package location.feed;
 
@@ -21,6 +21,12 @@
 public class LocationProducer implements com.didi.hawiinav.location.LocationListener {
 
     public static final String TAG = "LocProducer";
+
+    /** Distance walked along a route before its initial heading is read, in metres. */
+    private static final double HEADING_LOOK_AHEAD_METERS = 10D;
+
+    /** Length of one degree of latitude on a spherical earth, in metres. */
+    private static final double METERS_PER_DEGREE = 111195D;
 
     public boolean exited = false;
     public LocationObserver observer;
@@ -96,6 +102,53 @@
         return locationSource;
     }
 
+    /**
+     * Finds the point that the start of the route heads toward: the place reached after walking
+     * HEADING_LOOK_AHEAD_METERS along it, or its end if it is shorter than that. Returns null if
+     * no later point differs from the start.
+     */
+    @Nullable
+    private static LatLng findHeadingTarget(Route route, LatLng startPoint) {
+        LatLng firstDistinct = null;
+        LatLng reached = startPoint;
+        double walked = 0D;
+
+        for (int i = 1; i < route.points.size(); i++) {
+            LatLng tmpPoint = route.points.get(i);
+
+            // 跳过空点以及与前一点重合的点
+            if (tmpPoint == null || (reached.latitude == tmpPoint.latitude
+                    && reached.longitude == tmpPoint.longitude)) {
+                continue;
+            }
+
+            double legLength = distanceMeters(reached, tmpPoint);
+            double remaining = HEADING_LOOK_AHEAD_METERS - walked;
+            if (firstDistinct == null) {
+                // A first leg that is long enough gives the heading by itself.
+                if (legLength >= remaining) {
+                    return tmpPoint;
+                }
+                firstDistinct = tmpPoint;
+            }
+
+            if (legLength >= remaining) {
+                reached = pointOnLeg(reached, tmpPoint, remaining / legLength);
+                walked = HEADING_LOOK_AHEAD_METERS;
+                break;
+            }
+            reached = tmpPoint;
+            walked += legLength;
+        }
+
+        // A route that doubles back ends up near its start, where a bearing says nothing; the
+        // first distinct point is the better target then.
+        if (firstDistinct == null || distanceMeters(startPoint, reached) < walked / 2D) {
+            return firstDistinct;
+        }
+        return reached;
+    }
+
     @Nullable
     public final positioning.Location firstLocationFrom(Route route) {
         LatLng startPoint = route.points.size() > 0 ? route.points.get(0) : null;
@@ -106,22 +159,7 @@
         positioning.Location location = new positioning.Location();
         location.latitude = startPoint.latitude;
         location.longitude = startPoint.longitude;
-        LatLng toPoint = null;
-
-        if (route.points.size() >= 2) {
-            for (int i = 1; i < route.points.size(); i++) {  // 跳过与起点重合的点
-
-                LatLng tmpPoint = route.points.get(i);
-
-                // Example: for points A, A, B the target is B; null entries are passed over too,
-                // and if every later point equals A, toPoint stays null.
-                if (tmpPoint != null && (startPoint.latitude != tmpPoint.latitude
-                        || startPoint.longitude != tmpPoint.longitude)) {
-                    toPoint = tmpPoint;
-                    break;
-                }
-            }
-        }
+        LatLng toPoint = findHeadingTarget(route, startPoint);
 
         float direction = (toPoint != null) ? GeoMath.calculateBearing(startPoint, toPoint)
                 : 0;
@@ -133,4 +171,23 @@
 
         return location;
     }
+
+    /** Flat approximation, accurate enough for the few metres that matter to a heading. */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double midLatitude = Math.toRadians((from.latitude + to.latitude) / 2D);
+        double north = to.latitude - from.latitude;
+        double east = longitudeDelta(from, to) * Math.cos(midLatitude);
+        return Math.hypot(north, east) * METERS_PER_DEGREE;
+    }
+
+    private static LatLng pointOnLeg(LatLng from, LatLng to, double fraction) {
+        double latitude = from.latitude + (to.latitude - from.latitude) * fraction;
+        double longitude = from.longitude + longitudeDelta(from, to) * fraction;
+        return new LatLng(latitude, Math.IEEEremainder(longitude, 360D));
+    }
+
+    /** Longitude difference the short way round, also across the 180th meridian. */
+    private static double longitudeDelta(LatLng from, LatLng to) {
+        return Math.IEEEremainder(to.longitude - from.longitude, 360D);
+    }
 }
